When the reward button configuration cannot be read, or comes back empty, the ad button helpers silently assume three buttons. With five buttons, the first daily reset after such a failure clears only the first three completion flags yet still records the day as reset, so the other two can stay marked as completed until the next day. Marking a completed button has the same blind spot. A failed lookup should not make the helpers forget buttons whose flags are already saved, and it should leave a warning that says what went wrong. Successful lookups must behave as they do now.

Both `resetDailyButtonStates` and `markNextButtonCompleted` ask `AppConfigHelper.getRewardButtons` for the number of buttons, and both do it inside a small `try` whose `catch` is empty. A thrown exception leaves `buttonCount` at 0, an empty list also gives 0, and the next check turns 0 into 3. So a failed lookup is treated as a configuration with three buttons, and nothing records that the number was a guess.

That guess matters most in the daily reset. The loop there runs over `0 until buttonCount` and puts false into each `button_<i>_completed` key, and right after the loop `last_reset_date` is set to today. The date is written whether the count is real or assumed. Once it is stored, `lastResetDate != today` is false for the rest of the day, so a later call with a working configuration does not repair an incomplete reset.

Take five buttons, all completed yesterday, and a lookup that throws on the first call today. At present `buttonCount` becomes 3, so button_0, button_1 and button_2 are cleared, while button_3 and button_4 remain true under today's date. With the new fallback, the saved flags for indices 3 and 4 raise the count to 5, so all five flags are cleared before the date is stored.

`markNextButtonCompleted` suffers from the same assumption after the reset. Suppose the date is already today, the flags for indices 0 to 2 are true, those for 3 and 4 are false, and the lookup throws. With a count of 3 there is no uncompleted button in range, so the completion is not recorded. With a count of 5 the lowest uncompleted index is 3, and button_3 is the one to mark.

The cause is that the fallback ignores information the preferences already hold. A reset that runs with a count of 5 stores a flag for every index from 0 to 4, so the keys themselves tell how many buttons the app has worked with. I therefore start at 3 and increase the number for as long as `prefs.contains` finds the flag for that index. Starting at 3 keeps today's result on a fresh install, where no flags exist, and the fallback can never give a smaller count than it does now.

The obvious alternative is to leave `last_reset_date` alone when the lookup fails, so that the reset is tried again later. I reject it because `markNextButtonCompleted` applies the reset before it marks anything. While the lookup kept failing, each call would clear the flags again and mark button_0, and earlier completions of the same day would be lost. Raising the constant from 3 to 5 is no better, since it only swaps one guess for another.

Both helpers need the same fallback, so I put it in one private function, `resolveButtonCount`, which takes the context and the preferences. A non-empty configuration returns immediately with its own size, so the stored flags play no part on the normal path. In particular, if the configured count shrinks from 5 to 3, button_3 and button_4 still keep their old values when the lookup succeeds, as the comment in the reset says. I extend that comment to mention that the stored date closes the reset for the day, because this is why a count that is too low does harm.

The two failure cases deserve different messages. An exception is logged as a warning together with the exception itself, and an empty list gets its own text, because the first points to a broken read and the second to missing content. Both messages say that the stored flags are being counted instead. The lookup runs on every call, even when no reset is due, so a lasting configuration problem repeats the warning; I accept that, because these helpers probably run only around the reward screen. The header comment has to change too, since it describes a plain fallback to 3.

Some edge cases remain. After a shrink from 5 to 3, a failed lookup counts the two leftover flags and may clear or mark them, which I consider harmless because those indices are no longer configured. If there is a gap in the saved indices, the count stops at the gap, so a flag beyond it would be missed, but a reset writes its indices without gaps. The reward callback saves `last_rewarded_timestamp`, probably in the same preferences, and that key cannot match the flag names I look for.

A test should make the lookup throw with five saved true flags and an old date, and expect all five to be false afterwards with today's date stored. A second test should repeat this with an empty list, and a third should start without saved flags and expect exactly three to be written. For marking, three true flags followed by two false ones under today's date should end with button_3 true and button_4 still false. One more case with a working configuration of three buttons and leftover flags at 3 and 4 should confirm that the configured count wins.

@@ -5,13 +5,15 @@
  * "last_reset_date". `resetDailyButtonStates` clears the completion flags when the stored date
  * differs from today. `markNextButtonCompleted` applies the same reset and then marks the
  * lowest-index button that is not yet completed. Both helpers take the button count from
- * `AppConfigHelper.getRewardButtons` and fall back to 3 when that call throws or returns nothing.
+ * `AppConfigHelper.getRewardButtons`. When that call throws or returns nothing, they log a warning
+ * and count the buttons from the stored flags instead, with 3 as the minimum.
  */
 package com.belmenia.app
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +70,8 @@
 
 
     companion object {
+        private const val TAG = "AdFreeActivity"
+
         // 注册本地方法并执行本地静态初始化
         init {
             // Companion init runs during the outer class's initialization, so the natives are
@@ -132,6 +136,28 @@
 
         @JvmStatic
         external fun z(activity: AdFreeActivity, timestamp: Long)
+
+        /**
+         * 获取按钮数量；配置读取失败或为空时，按已保存的完成标记推算
+         */
+        private fun resolveButtonCount(context: Context, prefs: SharedPreferences): Int {
+            try {
+                val configuredCount = AppConfigHelper.getRewardButtons(context).size
+                if (configuredCount > 0) {
+                    return configuredCount
+                }
+                Log.w(TAG, "Reward button config is empty, counting stored flags instead")
+            } catch (e: Exception) {
+                Log.w(TAG, "Reading reward button config failed, counting stored flags instead", e)
+            }
+            // A reset stores one flag per button, so the saved keys show how many buttons were in
+            // use before the lookup failed. Without any flag from index 3 on, the count is 3.
+            var storedCount = 3
+            while (prefs.contains("button_${storedCount}_completed")) {
+                storedCount++
+            }
+            return storedCount
+        }
 
         /**
          * 日期变化时清除所有按钮的完成标记
@@ -148,22 +174,12 @@
                 // On first use the stored date is empty, never equals today, and so every flag in
                 // range is cleared.
                 val lastResetDate = prefs.getString("last_reset_date", "") ?: ""
-                var buttonCount = 0
-                try {
-                    // A config failure is swallowed here, so `buttonCount` stays 0 and the
-                    // fallback below takes over.
-                    buttonCount = AppConfigHelper.getRewardButtons(context).size
-                } catch (_: Exception) {
-                }
-                // An empty list or a failed lookup both give 0, which becomes 3. Flags 0, 1 and 2
-                // are then the ones reset.
-                if (buttonCount <= 0) {
-                    buttonCount = 3
-                }
+                val buttonCount = resolveButtonCount(context, prefs)
                 if (lastResetDate != today) {
                     val editor = prefs.edit()
-                    // Only indices below `buttonCount` are cleared. If the configured count
-                    // shrinks from 5 to 3, button_3 and button_4 keep their old values.
+                    // Only indices below `buttonCount` are cleared, and the date stored after the
+                    // loop ends the reset for today. If the configured count shrinks from 5 to 3,
+                    // button_3 and button_4 keep their old values.
                     for (i in 0 until buttonCount) {
                         editor.putBoolean("button_${i}_completed", false)
                     }
@@ -183,14 +199,7 @@
                 val editor = prefs.edit()
                 val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                 val lastResetDate = prefs.getString("last_reset_date", "") ?: ""
-                var buttonCount = 0
-                try {
-                    buttonCount = AppConfigHelper.getRewardButtons(context).size
-                } catch (_: Exception) {
-                }
-                if (buttonCount <= 0) {
-                    buttonCount = 3
-                }
+                val buttonCount = resolveButtonCount(context, prefs)
                 // The reset is applied before the scan. `apply` updates the in-memory preferences
                 // at once, so the `getBoolean` calls below already see the cleared flags.
                 if (lastResetDate != today) {
